Only POST requests can be built together with a view's metadata in one call today, and only from a list of URLs. Code that sends a PUT or PATCH carrying screen metadata, or a POST to a single URL, has to build the request and attach the metadata as a second step, or wrap the URL in a list itself. Both are easy to get wrong or forget. The utility should offer the metadata shortcut for POST, PUT and PATCH, each taking either one URL or a list. Existing calls must keep producing exactly the same requests.

The init helpers in FNHttpUtil follow a regular pattern. For each of GET, POST, PUT, PATCH and DELETE there is a list-of-URLs version that calls initRequest with the matching HttpMethod. There is also a single-URL version that wraps the URL with Collections.singletonList and calls the list version. On top of that there is one extra helper, initPostRequest(String, FNView, List<FNHttpUrl>). It builds a POST request and then calls setMetaData(view) on it. Its comment explains that this works because the new request still has the default JSON_FND request type at that moment.

That single metadata helper is the gap. It covers one method and one URL shape. A caller that wants a PUT or PATCH with metadata must call initPutRequest or initPatchRequest and then remember to call setMetaData on the result. A caller with one FNHttpUrl who wants POST plus metadata must wrap the URL in a list first. Inside the program, at least one caller already builds Collections.singletonList(new FNHttpUrl(...)) by hand to reach a list-taking POST helper. That is exactly the wrapping the single-URL overloads exist to avoid.

Consider a concrete case. Today, initPostRequest("getStoreDetailsFromDB", view, new FNHttpUrl(base, path)) does not compile, because no overload takes an FNView and a lone FNHttpUrl. Likewise, initPutRequest("saveProfile", view, urls) does not exist. The caller writes initPutRequest("saveProfile", urls) and then request.setMetaData(view). If the second step is forgotten, the PUT body goes out without the metaDataHash part, and nothing warns about it.

I want the metadata shortcut to be uniform. It should exist for POST, PUT and PATCH, and each should accept either a single URL or a list, matching how the plain init methods are arranged. GET and DELETE do not normally carry a request body, so I do not add method-specific metadata variants for them. I do not want to suggest that pattern.

The cleanest way to avoid copying the "build, then setMetaData" pair three times is a second initRequest overload. It takes an HttpMethod, the action id, an FNView and the URL list. It calls the existing three-argument initRequest and then setMetaData(view). The method-specific helpers then become one-line delegations, just like the plain ones. I make this overload public, next to the existing public initRequest, so a caller with an unusual method can still use it. Its comment carries over the note about the JSON_FND default, since that is why calling setMetaData right after construction is safe.

The existing initPostRequest(String, FNView, List<FNHttpUrl>) keeps its signature and is rewritten to delegate to the new initRequest overload with POST. The steps are the same as today. Today it calls initPostRequest(actionId, url), which is initRequest(POST, actionId, url), and then setMetaData(view). The new path calls initRequest(POST, actionId, url) and then setMetaData(view). Same method, same action id, same URL list object, same metadata call, in the same order. ERSApplication and ERSLoginService call this helper, and they get exactly the request they get now.

I considered an alternative: leave the POST helper as it is and add PUT and PATCH copies of its body. That leaves three places that each must remember the setMetaData call and the reason it is safe. A single generic overload keeps that knowledge in one spot. It is also the shape the file already uses, with one generic initRequest and thin per-method wrappers.

The single-URL metadata variants wrap the URL with Collections.singletonList, exactly as the existing single-URL helpers do. The resulting list is immutable, and setUrls keeps that list object as the request's URL list, as the comment on initGetRequest already notes. So these requests behave the same as ones built through initGetRequest(String, FNHttpUrl) with respect to their URL list.

Overload resolution needs a check. The new initPostRequest(String, FNView, FNHttpUrl) sits beside initPostRequest(String, FNView, List<FNHttpUrl>). A call whose third argument has static type List picks the list version, and one whose third argument is an FNHttpUrl picks the new one. Only a bare null literal as third argument would become ambiguous. The existing two-argument pair already has that property, and the program's POST-with-view callers pass a service path or URL list, not null. The new initRequest overload has four parameters and the old one has three, so there is no clash there either.

The PUT and PATCH metadata helpers are new names on existing method families, initPutRequest and initPatchRequest with three arguments. Nothing calls those signatures yet, so no current call changes meaning. The two-argument versions stay untouched.

The class header comment describes what the init methods do, so it needs a sentence saying that POST, PUT and PATCH also have variants that take an FNView and add its metadata to the body. The comment above the existing POST-with-metadata helper explained the JSON_FND detail. That explanation moves to the generic overload, and the POST helper gets a short note that it goes through that path.

There are two edge cases. A null view is passed straight to setMetaData, as it is today for POST. Whatever setMetaData does with null stays the behaviour, and I do not add a guard, because that would change what current callers see. An empty URL list is handed to setUrls unchanged, which ignores it and leaves the request with no URLs, the same as for the plain helpers.

Tests should pin down several things. First, initPostRequest(id, view, list) yields a POST request with the given action id, the given list, and the view's metadata in the body, the same as before. Second, initPostRequest(id, view, url) yields an identical request whose URL list is a one-element list holding url. Third, initPutRequest and initPatchRequest with a view produce PUT and PATCH requests whose body contains the metadata key. Fourth, the plain two-argument versions still produce requests without metadata.

For a second worked example, take initPatchRequest("updateStatus", view, new FNHttpUrl(base, REST_AUTH_PATH)) under the new lines. The URL becomes a singleton list. initRequest(PATCH, "updateStatus", view, list) creates the request, sets PATCH, and sets the one-element list. setMetaData(view) then adds the view's metadata while the request type is still the default. Under the present lines this call has no matching method at all.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants (REST path segments, header names and the body keys that FNHttpRequest
  * writes) and static helpers built on them. The init methods create an FNHttpRequest with a given
- * HTTP method and URL list, and the single-URL versions wrap the URL in a list first. The
- * doRequest and doBackgroundRequest methods hand a prepared request to a new FNHttpWorker and
- * return it so the caller can later pass it to abort.
+ * HTTP method and URL list, and the single-URL versions wrap the URL in a list first. POST, PUT
+ * and PATCH also have init methods that take an FNView and add its metadata to the body, again
+ * with a single-URL and a URL-list version. The doRequest and doBackgroundRequest methods hand a
+ * prepared request to a new FNHttpWorker and return it so the caller can later pass it to abort.
  */
 package com.android.foundation.httpworker;
 
@@ -63,6 +64,17 @@
         return worker;
     }
 
+    /**
+     * Same as initRequest without a view, and then adds the view's metadata to the body. The
+     * request still has the default JSON_FND request type at this point, so setMetaData adds the
+     * view's metadata to the body whatever the HTTP method is.
+     */
+    public static FNHttpRequest initRequest(HttpMethod method, String actionId, FNView view, List<FNHttpUrl> url) {
+        FNHttpRequest httpRequest = initRequest(method, actionId, url);
+        httpRequest.setMetaData(view);
+        return httpRequest;
+    }
+
     public static FNHttpRequest initGetRequest(String actionId, FNHttpUrl url) {
         // Collections.singletonList returns an immutable one-element list, and setUrls keeps that
         // list object as the request's URL list.
@@ -89,6 +101,19 @@
         return initRequest(PUT, actionId, url);
     }
 
+    /**
+     * Initializes a PUT request with metadata. The single URL is wrapped in an immutable
+     * one-element list, as in the other single-URL helpers.
+     */
+    public static FNHttpRequest initPutRequest(String actionId, FNView view, FNHttpUrl url) {
+        return initPutRequest(actionId, view, Collections.singletonList(url));
+    }
+
+    // Initializes a PUT request with metadata
+    public static FNHttpRequest initPutRequest(String actionId, FNView view, List<FNHttpUrl> url) {
+        return initRequest(PUT, actionId, view, url);
+    }
+
     public static FNHttpRequest initPatchRequest(String actionId, FNHttpUrl url) {
         return initPatchRequest(actionId, Collections.singletonList(url));
     }
@@ -97,6 +122,19 @@
         return initRequest(PATCH, actionId, url);
     }
 
+    /**
+     * Initializes a PATCH request with metadata. The single URL is wrapped in an immutable
+     * one-element list, as in the other single-URL helpers.
+     */
+    public static FNHttpRequest initPatchRequest(String actionId, FNView view, FNHttpUrl url) {
+        return initPatchRequest(actionId, view, Collections.singletonList(url));
+    }
+
+    // Initializes a PATCH request with metadata
+    public static FNHttpRequest initPatchRequest(String actionId, FNView view, List<FNHttpUrl> url) {
+        return initRequest(PATCH, actionId, view, url);
+    }
+
     public static FNHttpRequest initDeleteRequest(String actionId, FNHttpUrl url) {
         return initDeleteRequest(actionId, Collections.singletonList(url));
     }
@@ -105,13 +143,19 @@
         return initRequest(DELETE, actionId, url);
     }
 
+    /**
+     * Initializes a POST request with metadata. The single URL is wrapped in an immutable
+     * one-element list, as in the other single-URL helpers.
+     */
+    public static FNHttpRequest initPostRequest(String actionId, FNView view, FNHttpUrl url) {
+        return initPostRequest(actionId, view, Collections.singletonList(url));
+    }
+
     // Initializes a POST request with metadata
     public static FNHttpRequest initPostRequest(String actionId, FNView view, List<FNHttpUrl> url) {
-        // The request still has the default JSON_FND request type at this point, so setMetaData
-        // adds the view's metadata to the body.
-        FNHttpRequest httpRequest = initPostRequest(actionId, url);
-        httpRequest.setMetaData(view);
-        return httpRequest;
+        // Builds the POST request through initRequest and then calls setMetaData on the view,
+        // like the PUT and PATCH metadata helpers.
+        return initRequest(POST, actionId, view, url);
     }
 
     // Helper method to make an http call.
